The game over overlay shows only the score of the game that just ended. Nothing tells the player how that compares with earlier attempts on the same level, and nothing is kept between runs, so every game over looks the same whether the player did well or badly. The overlay should also show the best score reached on the current level, keep that best across sessions, and make it clear when the game just played has beaten it. Each level should keep its own best, and Replay should behave exactly as it does now.

Right now the overlay's job is narrow. The constructor stores the game, the score, the stage, the level string and the screen, sets the actor transparent, starts a half-second fade-in and builds the Replay button. Every frame, draw raises scoreCounter by 10 toward score.getScore(), paints the backdrop and banner with the actor's color, centres "Game Over!" at 80 above the vertical middle and "Score: " plus the counter at 210 above it, and then adds the Replay button to the stage. The only number the player ever sees is the final score of this one game.

That is the gap. The overlay is where a player judges how a run went, and a bare number gives no reference point. A best score per level is the obvious thing a snake game shows at that moment. It also has to survive a restart of the application, otherwise it only measures one sitting.

The overlay is the natural owner of this. It is created once per game over, it receives the final Score, and it already holds the level string that Replay parses. GameScreen only creates the overlay, with level.next as the level string, and does not need to know about best scores at all. Putting the bookkeeping in GameScreen would spread one feature over two classes for no gain.

For storage I use libGDX Preferences, reached through Gdx.app.getPreferences. The file already goes through Gdx for files and input, so this brings in no new library, only the Preferences import. I give the preferences a dedicated name, a private constant holding "evo.snake.scores". That way the best scores cannot clash with any other settings the game may keep. The key is "best_level_" followed by the level string, so each level keeps its own best. I use the level string as it stands rather than the parsed index. Replay already treats it as the level's identity, and a text key needs no parsing that could throw at construction time. This is new data, so nothing that already exists depends on its format.

The reading and writing happen once, in a new private method that the constructor calls just before addReplayButton. The method reads the stored best with a default of 0 into previousBest. Then it compares the final score against that value. If the final score is strictly greater, it stores the final score under the key and calls flush at once, so the best survives even if the application is killed right afterwards. It also sets bestScore to the new value and newBest to true. Otherwise bestScore simply takes the stored value and nothing is written.

I do this in the constructor and not in draw for two reasons. draw runs every frame, and writing preferences there would hit the disk again and again. And by the second frame the stored value would already equal the score, so the comparison would no longer tell whether this game set the record. The constructor runs once per game over, which is exactly one comparison per finished game.

I also keep previousBest separately from bestScore because of how the overlay already presents the score. The score counts up over several frames. It would spoil that count-up to announce a new best before the counter gets there. So draw shows "Best: " with previousBest while the counter is still rising. It switches to "New best: " with bestScore only when newBest is true and scoreCounter has reached score.getScore(). When the game did not beat the record, previousBest and bestScore are equal, and the line reads "Best: " with that value throughout.

The new line uses conditionFont, like the score line, and is centred the same way. It sits at 40 below the vertical middle, so it falls between "Game Over!" at 80 above the middle and the Replay button, which is positioned at 200 below the middle. That placement is probably clear of the button for the title font's height, but it should be looked at on a device. The batch colour is still the actor's colour at that point, but the font draws with its own colour, so the new line, like the rest of the text, does not follow the fade-in. The Replay button is still added and the batch is still re-tinted afterwards, in the same order.

Take a score of 25 on level "3" with nothing stored yet. Today the overlay shows the count-up to "Score: 25" and nothing more. With the change, the constructor reads 0 for "best_level_3", finds 25 > 0, saves 25 and sets newBest. While the counter is below 25, the line reads "Best: 0". Once it reaches 25, the line reads "New best: 25". A later game over on level 3 with a score of 10 reads 25 as previousBest, saves nothing, and shows "Best: 25" throughout, under "Score: 10".

The edge cases follow from the strict comparison. A score of 0 with nothing stored gives 0 > 0 false, so nothing is written and the overlay shows "Best: 0" with no celebration. Equalling the stored best is also not a new best, and the stored value is left as it is. I think that is the right call: tying a record is not breaking it, and it avoids a pointless write. A stored value that is not an integer would make getInteger throw rather than fall back to the default, but only this class writes the key, so that is unlikely to arise.

Replay is untouched. It still disposes the current screen, starts a new GameScreen with the parsed level minus one, and frees the textures and skin. The next game over builds a fresh overlay that reads the value just saved, so the best carries over from one attempt to the next without any shared state in memory. dispose does not need to change either. Preferences hold no native resources, and the preferences object is not kept as a field.

The class comment at the top describes what the overlay draws and does, so I extend it. It now mentions the best score line and the saving of a beaten best, and I rewrap the sentence about Replay to fit. The new fields get short doc comments in the same style as scoreCounter and nextLevel.

For tests, GameScreenTest drives the overlay through a game over and Replay, and the headless backend probably provides file-backed preferences. So the constructor's read and write should still work there, but that needs checking. A test should clear the "evo.snake.scores" preferences first. It should then pin down that a game over with a positive score stores that score under the key for its level string. A second game over with a lower score must leave the stored value alone. Equal scores must not count as a new best. And scores on two different level strings must be kept apart. The Replay checks that already exist must keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the game over overlay: it fades in, draws a full-screen backdrop and banner, writes Game
- * Over and a score that counts up, and puts a pulsing Replay button on the stage. Replay disposes
- * the current game screen and starts a new one for the level taken from the level string, then
+ * Over, a score that counts up and the best score stored for the level, and puts a pulsing Replay
+ * button on the stage. When the score beats the stored best, it is saved in its place. Replay
+ * disposes the current game screen and starts a new one for the level taken from the level
+ * string, then
  * frees this overlay's textures and button skin. Draw uses fixed coordinates, so the actor's own x
  * and y do not move anything.
  */
 package evo.snake.actors;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -40,6 +43,22 @@
      * Level number as text; Replay parses it and subtracts one for the new screen's index.
      */
     private String nextLevel;
+    /**
+     * Preferences file that keeps the best score reached on each level.
+     */
+    private static final String SCORES_PREFS = "evo.snake.scores";
+    /**
+     * Best score stored for this level before this game ended.
+     */
+    private int previousBest = 0;
+    /**
+     * Best score for this level, counting this game.
+     */
+    private int bestScore = 0;
+    /**
+     * True when this game beat the stored best score.
+     */
+    private boolean newBest = false;
     public TextButton repeatButton;
     private GameScreen current;
     private AdsController controller;
@@ -61,6 +80,8 @@
         // Starts fully transparent; the fade-in action raises alpha to 1 over half a second.
         this.setColor(1f, 1f, 1f, 0);
         this.addAction(Actions.fadeIn(0.5f));
+
+        this.recordBestScore();
 
         this.addReplayButton();
     }
@@ -97,6 +118,21 @@
         w = scoreLayout.width;
         h = scoreLayout.height;
         this.game.conditionFont.draw(batch, scoreLayout, (1440 - w) / 2, ((2560 - h) / 2) + 210);
+
+        // Below Game Over: the stored best while the score counts up, then the new best once the
+        // counter reaches a score that beat it. A score of 120 over a best of 80 shows Best: 80,
+        // then New best: 120.
+        String bestTxt;
+        if (this.newBest && this.scoreCounter >= this.score.getScore()) {
+            bestTxt = "New best: " + Integer.toString(this.bestScore);
+        } else {
+            bestTxt = "Best: " + Integer.toString(this.previousBest);
+        }
+        GlyphLayout bestLayout = new GlyphLayout();
+        bestLayout.setText(this.game.conditionFont, bestTxt);
+        w = bestLayout.width;
+        h = bestLayout.height;
+        this.game.conditionFont.draw(batch, bestLayout, (1440 - w) / 2, ((2560 - h) / 2) - 40);
 
 
         // Added every frame; the button then draws itself as part of the stage.
@@ -154,6 +190,26 @@
         Gdx.input.setInputProcessor(this.stage);
     }
 
+    /**
+     * Reads the best score stored for this level and saves the final score in its place when it
+     * is higher. The level string is part of the key, so each level keeps its own best. A score
+     * equal to the stored best is not a new best and writes nothing.
+     */
+    private void recordBestScore() {
+        Preferences prefs = Gdx.app.getPreferences(SCORES_PREFS);
+        String key = "best_level_" + this.nextLevel;
+        this.previousBest = prefs.getInteger(key, 0);
+        int finalScore = this.score.getScore();
+        if (finalScore > this.previousBest) {
+            prefs.putInteger(key, finalScore);
+            prefs.flush();
+            this.bestScore = finalScore;
+            this.newBest = true;
+        } else {
+            this.bestScore = this.previousBest;
+        }
+    }
+
     public void dispose() {
         this.backgroundTexture.dispose();
         this.bannerTexture.dispose();
